The survey list can end up wrong when page requests overlap. When a refresh is started while a load-more is still waiting, the older page can arrive after the new first page and be appended to the refreshed list. The page counter then jumps ahead and pages are skipped. A failure of that outdated request can also end the refresh's loading state early and report an empty list with no more pages. Triggering load-more twice fetches the same page twice and shows duplicate surveys. The list should only ever reflect the latest request, and each page should be requested only once.

Today `load(page)` fires a request and trusts whatever comes back. In `_onNext` it sets `mPage = page` without checks. Page 1 goes to `onLoadDataSucceed`, any other page goes to `onLoadMoreSucceed`, and then `onLoadMoreFinish` is called. `loadData` resets `mPage` to 1 and calls `load(1)`. `loadMore` calls `load(mPage + 1)`. Nothing records that a request is already in flight, and nothing tells a response to a current request apart from one the user has since abandoned.

Take a total of 3 with pages 1 and 2 shown, so `mPage` is 2. The user scrolls to the end, and `loadMore` asks for page 3. Before that answers, the user pulls to refresh, and `loadData` asks for page 1. If page 1 arrives first, `mPage` becomes 1, the view gets `onLoadDataSucceed` and then `onLoadMoreFinish(isEmpty, 1 < 3)`, which reports more pages. Then page 3 arrives. `mPage` becomes 3, `onLoadMoreSucceed` appends page 3 directly after the fresh page 1, and `onLoadMoreFinish` gets `3 < 3`, which is false. The list now has a permanent gap where page 2 should be and claims to be complete. The second problem is simpler. With `mPage` at 1, two quick `loadMore` calls both ask for page 2, both responses are appended, and the user sees every survey of page 2 twice.

Failures are just as blind. If the abandoned page-3 request fails while the refresh is still running, `_onError` calls `onLoadMoreFinish(true, false)`. That tells the view the list is empty and finished, even though a newer request is still expected to fill it.

I want two rules. First, only the most recent request may touch the view or `mPage`. Second, `loadMore` is not sent while a page is already loading. For the first rule I keep a request counter, `mRequestSeq`, that `load` increments. Each subscriber captures its own number in a final local, and both callbacks return early when that number is no longer the latest. For the second rule a boolean `mLoading` is set when `load` starts and cleared when the latest request answers, in either callback. `loadMore` returns at once while it is set.

The code suggests another approach: keep the subscription and cancel it when a newer load starts. I am not taking it. The return type of `subscribe` depends on which Rx flavour `RxHelper` and `BaseResponseSubscriber` are built on, and the file never stores one. A counter needs nothing beyond what the file already has. It also keeps `super._onError` running for the stale request, which probably does shared cleanup such as dismissing progress or handling session errors. So the stale branch returns only after that super call, and it skips the toast and the `onLoadMoreFinish` that would confuse the newer request.

Refresh is treated differently from load-more on purpose. `loadData` is always sent, even while something is loading, because a refresh should win over an outdated page. Its `load` call bumps the counter, which makes the older response stale. Load-more is dropped while busy because it would either repeat the page already on its way or ask for the next page of a list that a refresh is about to replace. The view's load-more indicator still gets ended, because the request in flight always ends with an `onLoadMoreFinish`. That holds unless a newer refresh replaced it, and then the refresh's own callback ends it.

With the new rules the first example plays out differently. Page 3 gets some number n and the refresh gets n + 1. When page 3 answers, n is not n + 1, so it is ignored. `mPage` stays at 1 and the next `loadMore` correctly asks for page 2. In the double load-more case, the first call sets `mLoading`, the second returns, and page 2 is appended once. A failed latest request clears `mLoading` and leaves `mPage` unchanged, so the existing retry-the-same-page behaviour of `loadMore` stays. The early `mPage = 1` in `loadData` also stays as it is.

A few edge cases remain. The callbacks probably run on the main thread through the lifecycle-bound scheduler, so plain fields are enough without synchronisation. If the view is destroyed while a request is pending, `bindToLifecycle` probably drops the callback and `mLoading` stays set. The presenter goes away with its activity, so that should not matter, but it is worth checking. `deleteSurvey` is separate and needs no change. The file header and the `loadMore` comment should mention the new rules so they stay accurate.

A test with a fake model that lets responses be released out of order should cover these cases. Refresh overtaking a pending load-more must not call `onLoadMoreSucceed`, and the next `loadMore` must ask for page 2. Two `loadMore` calls in a row must produce one request. A stale failure must not reach `showToast` or `onLoadMoreFinish`. A failure of the latest request must still allow a retry of the same page.

@@ -2,7 +2,9 @@
  * Loads the survey list one page at a time and deletes surveys. loadData resets to page 1, and
  * loadMore asks for the page after the last one that arrived. Both go through load, which reports
  * page 1 through onLoadDataSucceed and later pages through onLoadMoreSucceed, then tells the view
- * whether the page was empty and whether more pages follow.
+ * whether the page was empty and whether more pages follow. Only the latest request may reach the
+ * view: a response to a request that a newer one has overtaken is dropped, and loadMore does
+ * nothing while a page is still loading.
  */
 package com.tortatix.ghdw.maincity.ui.module.survery.mvp.presenter;
 
@@ -22,8 +24,21 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of the latest request started by load; a response carrying any earlier number is
+     * stale and never reaches the view, so a refresh is not mixed with pages of the list it replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void loadData() {
+        // A refresh always goes out, even while another page is loading; load makes the older
+        // request stale so its response cannot land on the refreshed list.
         mPage = 1;
         load(1);
     }
@@ -31,16 +46,25 @@
     @Override
     public void loadMore() {
         // The page only advances once it has arrived, so a failed load asks for it again next time.
+        // While a page is loading, another request would fetch the same page twice or a page of a
+        // list that a refresh is replacing, so it is dropped; the load in flight ends the view's
+        // load-more state when it finishes.
+        if (mLoading) return;
         load(mPage + 1);
     }
 
 
     private void load(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mModel.surveyListData(ApiParamUtil.getSurveyList(page))
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new BaseResponseSubscriber<SurveyInfoEntity>(mContext, mView) {
                     @Override
                     protected void _onNext(SurveyInfoEntity surveyInfo) {
+                        // A newer request has started since this one; its response decides the list.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         mPage = page;
                         if (page == 1) mView.onLoadDataSucceed(surveyInfo);
                         else mView.onLoadMoreSucceed(surveyInfo);
@@ -54,6 +78,9 @@
                     @Override
                     public void _onError(int resultCode, String message) {
                         super._onError(resultCode, message);
+                        // A stale failure must not end the refresh or load-more of the newer request.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         mView.showToast(message);
                         // Ends the refresh or load-more that asked for this page.
                         mView.onLoadMoreFinish(true, false);
